Dropping an order line onto another order in the orders tree only changes the line's orderId. The line keeps its old lineNo, so it can share a number with a line already in the new order, and the order it left is left with a gap. The page's own description says drops renumber lines, and that a line may be dropped on another order only, yet a drop onto the line's own order is let through. Drops should be refused on the line's own order. Accepted drops should leave both orders numbered 1, 2, 3… with no gaps, and both orders' labels should show the new numbers.

Today a drop in the orders tree runs in two steps. beforeDrop lets the drop through only when the moved item holds an OrderLine and the goal is a Treeitem holding an Order. afterDrop then casts both, sets the line's orderId to the goal order's id, and calls showModels. Its comment says plainly that "lineNo keeps its old value". Nothing touches the other lines of either order, and no Treeitem is refreshed, so the rendered labels of the lines left behind never change.

That leaves two gaps against the class javadoc, which says that "moves and drops renumber and re-parent the lines in memory". Only moves renumber. afterMove calls updateSequenceField("lineNo"), adds one to each returned line and refreshes every sibling item. afterDrop only re-parents. The method comment on beforeDrop also says "A line may be dropped on another order only". The condition never compares the goal order with the line's own order, so a drop on the line's current parent passes.

The missing renumbering also feeds into addLine. addLine numbers a new line as the model's child count plus one. That is only right while an order's numbers run without gaps from 1.

Take an example. Order SO-1 (id 1) has lines 1:x, 2:y and 3:z. Order SO-2 (id 2) has lines 1:p and 2:q. Line 2:y is dropped on SO-2, and suppose the tree appends it under SO-2. Under the present lines the ordersModel label reads "SO-1[1:x@SO-1 3:z@SO-1] SO-2[1:p@SO-2 2:q@SO-2 2:y@SO-2]". SO-2 now has two lines numbered 2, and SO-1 jumps from 1 to 3. If a line is then added to SO-1, addLine counts two children and gives it lineNo 3, a second 3 beside z. After the change the same drop gives "SO-1[1:x@SO-1 2:z@SO-1] SO-2[1:p@SO-2 2:q@SO-2 3:y@SO-2]". The next line added to SO-1 gets 3, which is free.

I could number only the dropped line, setting it to the goal's child count, and leave everything else. That fixes the duplicate in the goal but keeps the gap in the source order, and it guesses where the tree placed the line. The library may well insert it at a position rather than append it. The way that does not depend on where the line landed is to read each order's children from the model and number them 1..n by position. describe already does this kind of walk with getChildCount and getChild, and the header says drops change the model, so the model is the truth to number from. I put this in a small renumber helper that takes an Order.

I could also reuse updateSequenceField, as afterMove does. But that belongs to AfterMoveTreeitemEvent, and a drop touches two parents, not one. A plain model walk is clearer and covers both orders with one helper.

Renumbering the source order needs the source Order object, and afterDrop only holds the line. The line's orderId still names the old order until afterDrop overwrites it. So afterDrop first looks the order up among the model root's children with a findOrder helper, and only then sets the new orderId. findOrder compares ids through a sameOrder helper, which boxes the line's orderId and calls equals on it with the order's id. That avoids comparing two Long references with ==. It works whether the getters return long or Long, since orderNos is already keyed by Long from getId. If no root child matches, findOrder returns null and only the goal is renumbered. For a line loaded through loadChildren or created by addLine that should not happen, because both take orderId from an Order in the tree.

Renumbering the entities is not enough. The Treeitems must be re-rendered, or the labels keep showing old numbers. The goal's items can be reached the same way afterMove reaches siblings, through the moved item's parent's children. That probably holds after a drop too, since afterMove relies on the tree moving the item itself.

The source's items are harder to reach once the item has left them. So beforeDrop, when it lets a drop through, keeps the moved item's parent component in a new dropSource field. afterDrop refreshes its children and then clears the field. beforeDrop clears dropSource at its start, so a refused drop leaves nothing behind for a later afterDrop to act on. afterDrop also checks for null before using it.

The refresh loop is now needed in three places: afterMove, the goal and the source. I pull it into a refreshItems helper that takes the children component. afterMove calls the helper in place of its inline loop and behaves exactly as before, refreshing each child Treeitem with its own value.

For the own-order check, beforeDrop gains one more refusing case. The existing condition stays under the negation, and sameOrder on the line and the goal's Order is joined to it with ||. Because of short-circuiting, the casts in the second operand run only when the first operand is false. In that case the value is known to be an OrderLine and the goal a Treeitem holding an Order. The method comment already promises "another order only", so that comment stays and the inline comment gains the new refused case. A caller will notice that a drop onto a line's own order is now refused, which is what the comment always said.

Comments need mending in three places. The afterDrop comment about lineNo keeping its value becomes false and is replaced by one saying both orders are numbered again from 1 by model position. The file header gains a sentence on what a drop now does. The addLine comment gains a note that moves and drops keep numbers gap-free, which is why count plus one is the next free number.

There are edge cases. When the last line of an order is dropped elsewhere, the source order has no children in the model. renumber does nothing, and refreshItems loops over an empty list. renumber sets a number only on children that are OrderLines, so an unexpected node cannot throw there. A drop on the own order, on a line, or outside a Treeitem stays refused, so none of the new code runs. showModels still runs last, so the labels show the renumbered lines.

A test should drop the middle line of a three-line order onto a two-line order. It should then check that the source reads 1 and 2 with the remaining items unchanged, and that the goal reads 1, 2 and 3 with the dropped line numbered by its position. It should check that the line's orderId is the goal's id and that the ordersModel label matches. A second test should confirm that dropping a line on its own order marks the event not continuable. A third should add a line after a drop and expect a number no other line of that order uses.

@@ -4,7 +4,8 @@
  * below a line. onRenderEntity fills each node's two labels. The customers tree is built once in
  * doAfterCompose from flat MapBean rows whose PARENT_ID points an order number at its customer.
  * Adds, moves and drops change only the models and entities in memory, and after each one
- * showModels rewrites both labels by walking the models.
+ * showModels rewrites both labels by walking the models. A drop takes a line to another order and
+ * numbers the lines of both orders again from 1, so no order is left with a gap or a repeated number.
  */
 package com.ixvito.example.zk;
 
@@ -61,6 +62,11 @@
 	private Label customersModel;
 	/** Order numbers by id. */
 	private final Map<Long, String> orderNos = new HashMap<Long, String>();
+	/**
+	 * The children component the line being dropped comes from, kept by beforeDrop so afterDrop can
+	 * refresh the lines it leaves behind; null when no drop is under way.
+	 */
+	private Component dropSource;
 
 	private OrderDAO orderDAO() {
 		return ((DAOFactoryImpl) BaseDAOHelper.generateDAOFactory(TreeComposer.class)).getOrderDAO();
@@ -140,7 +146,8 @@
 		OrderLine line = new OrderLine();
 		line.setOrderId(order.getId());
 		// The new line is numbered after the order's children as the model counts them: an order
-		// with 2 lines gives lineNo 3.
+		// with 2 lines gives lineNo 3. Moves and drops keep an order's numbers running from 1
+		// without gaps, so this is one past the last.
 		line.setLineNo(orders.getModel().getChildCount(order) + 1);
 		line.setItem("New item");
 		event.setNewEntity(line);
@@ -162,9 +169,7 @@
 		}
 		// Every sibling of the moved item is refreshed, since renumbering changes the labels of
 		// items other than the one moved.
-		for (Object item : event.getItem().getParent().getChildren()) {
-			orders.refreshItem((Treeitem) item, ((Treeitem) item).getValue());
-		}
+		refreshItems(event.getItem().getParent());
 		showModels();
 	}
 
@@ -172,21 +177,76 @@
 	@Listen("onBeforeDragDropTreeitem = #orders")
 	public void beforeDrop(BeforeDragDropTreeitemEvent event) {
 		Component goal = event.getGoalComponent();
-		// Only an OrderLine dropped on a Treeitem holding an Order passes; a drop on a line, or on
-		// anything that is not a Treeitem, is refused.
-		if (!(event.getMovedItem().getValue() instanceof OrderLine && goal instanceof Treeitem
-				&& ((Treeitem) goal).getValue() instanceof Order)) {
+		Object moved = event.getMovedItem().getValue();
+		dropSource = null;
+		// Only an OrderLine dropped on a Treeitem holding an Order other than its own passes; a drop
+		// on a line, on the line's own order, or on anything that is not a Treeitem, is refused.
+		if (!(moved instanceof OrderLine && goal instanceof Treeitem
+				&& ((Treeitem) goal).getValue() instanceof Order)
+				|| sameOrder((OrderLine) moved, (Order) ((Treeitem) goal).getValue())) {
 			event.setContinuable(false);
-		}
+			return;
+		}
+		// The items the line leaves behind, refreshed by afterDrop once their numbers close up.
+		dropSource = event.getMovedItem().getParent();
 	}
 
 	@Listen("onAfterDragDropTreeitem = #orders")
 	public void afterDrop(AfterDragDropTreeitemEvent event) {
 		OrderLine line = (OrderLine) event.getMovedItem().getValue();
-		// The casts rely on beforeDrop having stopped every other drop. Only orderId changes;
-		// lineNo keeps its old value.
-		line.setOrderId(((Order) ((Treeitem) event.getGoalComponent()).getValue()).getId());
+		Order goal = (Order) ((Treeitem) event.getGoalComponent()).getValue();
+		// The casts rely on beforeDrop having stopped every other drop. The old order is looked up
+		// while the line's orderId still names it.
+		Order source = findOrder(line);
+		line.setOrderId(goal.getId());
+		// Both orders are numbered again from 1 by their children's places in the model: the old one
+		// closes the gap the line left, and the new one numbers the line by where it landed.
+		if (source != null) {
+			renumber(source);
+		}
+		renumber(goal);
+		refreshItems(event.getMovedItem().getParent());
+		if (dropSource != null) {
+			refreshItems(dropSource);
+			dropSource = null;
+		}
 		showModels();
+	}
+
+	/** Whether the line belongs to the order, comparing ids by value. */
+	private static boolean sameOrder(OrderLine line, Order order) {
+		return Long.valueOf(line.getOrderId()).equals(order.getId());
+	}
+
+	/** The order among the model root's children that the line belongs to, or null if none has its orderId. */
+	private Order findOrder(OrderLine line) {
+		TreeModel model = orders.getModel();
+		Object root = model.getRoot();
+		for (int i = 0; i < model.getChildCount(root); i++) {
+			Object child = model.getChild(root, i);
+			if (child instanceof Order && sameOrder(line, (Order) child)) {
+				return (Order) child;
+			}
+		}
+		return null;
+	}
+
+	/** Numbers the order's lines 1, 2, ... in the order the model holds them. */
+	private void renumber(Order order) {
+		TreeModel model = orders.getModel();
+		for (int i = 0; i < model.getChildCount(order); i++) {
+			Object child = model.getChild(order, i);
+			if (child instanceof OrderLine) {
+				((OrderLine) child).setLineNo(i + 1);
+			}
+		}
+	}
+
+	/** Renders every Treeitem under the component again from its own value. */
+	private void refreshItems(Component children) {
+		for (Object item : children.getChildren()) {
+			orders.refreshItem((Treeitem) item, ((Treeitem) item).getValue());
+		}
 	}
 
 	@Listen("onAfterAddChildEntity = #orders, #customers")
